Calling setTitle on the bottom list dialog before it has been shown crashes, although list items can already be queued at that point. A title given before showing should appear when the dialog opens, so callers can prepare the dialog in any order.

The cause is a matter of timing. titleView is only assigned by findViewById inside onCreate, and for a dialog onCreate runs on the first show, not at construction. setTitle goes straight to titleView whatever the text is, so a call made between construction and showing works on a null field. The class comment even records this as a limitation. It is an awkward one, because the same comment describes items as being queued first and picked up later, so a caller reasonably expects the title to behave the same way.

I want the title to follow that pattern: setTitle always remembers the text, returns early while titleView is still null, and onCreate applies whatever was remembered once the view is found. Merely ignoring early calls would stop the crash but silently lose the title, which is arguably worse for the caller. Looking the view up earlier is no better, since the layout is only set in onCreate. Having onCreate go through setTitle itself keeps the rule for empty titles in one place, so the explicit hiding there is no longer needed: with nothing remembered the value is null, and setTitle hides the row for null.

Take setTitle("Choose room") followed by show(). Today the call fails with a NullPointerException before the dialog appears; afterwards the text is kept and the row is made visible during onCreate. Take setTitle(null) before show(): today that also fails, because the empty branch calls setVisibility on the null titleView; afterwards it is harmless and the row starts hidden. If several titles are set before showing, the last one wins. Calls made after onCreate still reach the same emptiness check as now.

The class comment has to change too, because its statement about setTitle stops being true. A test should set a title before show() and check that the row is visible with that text, check that no title or an empty one leaves it hidden, and confirm that a title set after showing still replaces the earlier one.

@@ -4,7 +4,8 @@
  * addItem or addTextItem, which store them in views. onCreate inflates the layout and posts a
  * runnable. That runnable later adds every queued view to contentLayout and sizes the window to
  * the screen width and the measured content height. Views queued after the runnable has run are
- * not added. setTitle uses titleView, which is found in onCreate, so it works only after onCreate.
+ * not added. setTitle may be called at any time: titleView is found only in onCreate, so a title
+ * set earlier is kept in pendingTitle and shown by onCreate.
  */
 package app.ui.widget;
 
@@ -34,6 +35,8 @@
 public class BottomListDialog extends Dialog {
     public LinearLayout contentLayout;
     public TextView titleView;
+    // The last title passed to setTitle, kept so that onCreate can show it.
+    private String pendingTitle;
     public List<View> views = new ArrayList<>();
 
     /**
@@ -100,12 +103,18 @@
             }
         });
         titleView = findViewById(R.id.tv_bottom_dialog_title);
-        // The title row stays hidden until setTitle receives non-empty text.
-        titleView.setVisibility(View.GONE);
+        // Shows a title that was set before the dialog was created. Without one, the title row
+        // stays hidden until setTitle receives non-empty text.
+        setTitle(pendingTitle);
 
     }
 
     public void setTitle(String title){
+        pendingTitle = title;
+        // Before onCreate there is no title row yet, and onCreate calls this method again.
+        if(titleView == null){
+            return;
+        }
         // A null or empty title hides the title row instead of showing blank text.
         if(TextUtils.isEmpty(title)){
             titleView.setVisibility(View.GONE);
